Creating a wall request today means knowing the numeric action code and which of the constructor's positional arguments it reads: some screens pass bare numbers such as 410 or 402, and the feed query is glued together by hand with no URL encoding. Each request needs one obvious way to be built from the values it really takes (a post id, a comment body, a filter and workgroup), with the feed query encoded safely. Existing callers and the constructor must keep working unchanged, and the requests sent for today's inputs must stay the same.

The class is a switch from an action code to a URL and an HTTP verb. Callers reach it only through the public constructor, which takes a context, an int action, a data string, an id and a list of documents. Which of these matter depends on the action. GET_POSTS reads only mDataToPost as a raw query string. GET_POST reads only mId, and the like/unlike actions read mId and send mDataToPost as the body. POST_COMMENT reads both. The documents list is passed to the parent and not used in send.

Nothing in the constructor's signature tells a caller which combination is right. Some of the program builds tasks with literal codes: 410 for a single post, 402 and 403 for liking a post, 405 and 406 for comments. The feed is built as "filter=" plus a filter name plus "&workgroup=", concatenated by hand. If a filter or workgroup value ever held a space, an ampersand or an equals sign, it would break the query that the GET_POSTS branch passes straight into url(R.string.LMS_GET_WALL_POSTS, body).

I want named static factories on the class, one per kind of request. Each takes only the values that request uses and calls the existing constructor with the right action and argument layout. The constructor stays public and unchanged, so every existing construction compiles and behaves as it does now. The factories return the task, so a caller can still chain addObserver exactly as it does after new. The constructor probably kicks off or queues the request in the parent class. The factories do nothing beyond calling it, so that timing does not change.

I considered a more general rework of send, for example a table from action code to verb and URL resource. It would not help callers, because the confusing part is building the task, not sending it. I also left out a builder object. The requests have at most two meaningful values, so plain static methods are enough and read naturally at the call site. Like and unlike become one factory each for posts and for comments, taking a boolean. This matches how send already pairs LIKE_POST with UNLIKE_POST and LIKE_COMMENT with UNLIKE_COMMENT and only swaps the "like"/"unlike" segment.

The feed factory is the only one that does real work. It builds "filter=" + encode(filter) + "&workgroup=" + encode(workgroup). The helper URL-encodes with UTF-8 and treats null as an empty value. UnsupportedEncodingException cannot happen for UTF-8 on Android, so I rethrow it as IllegalStateException rather than make every caller catch it. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come with this.

Two examples. getPosts(context, "all", null) builds "filter=all&workgroup=". That is exactly the string the feed screen builds today for the all filter, so the URL sent is identical. getPosts(context, "all", "Team A&B") builds "filter=all&workgroup=Team+A%26B". The old concatenation would have produced "filter=all&workgroup=Team A&B", leaving a stray B parameter and a raw space. The workgroup members factory keeps the current convention: null becomes "", which asks for the members of all the user's workgroups. It does this in the factory, although send also guards mId against null for that action.

Other places need small updates. The GET_POSTS constant's comment describes the query format; it stays true, but it should point to the factory as the way to build it. The class comment should say that the factories are the intended entry point and the raw codes exist mainly for observers comparing results. Nothing in send changes, and neither do the action code values, the URLs or the bodies, so servers see the same requests for the same inputs. Migrating the fragments to the factories is separate work and can happen gradually.

A test should check that getPosts with "all" and null yields a task whose data is "filter=all&workgroup=", and that reserved characters in either value come out percent-encoded. It should also check that each factory sets the expected action code: true and false on the like factories give 402/403 and 405/406. Finally, it should check that getWorkgroupMembers with null passes "" as the id.

@@ -6,15 +6,19 @@
 import com.draledex.lib.comm.HttpRequestManager;
 import com.draledex.lib.data.provider.UploadableDocument;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * The wall's requests, by action code. The feed and a single post come back as
  * {"items": {"posts": [...], "users": [...]}}; the result is read by the observers.
+ * Build tasks through the static factories below; the action codes remain for
+ * observers that need to tell the results apart.
  */
 public class ObservableTaskWall extends AbstractObservableTask {
 
-    /** The feed; the data to post is its query ("filter=all&workgroup="). */
+    /** The feed; the data to post is its query ("filter=all&workgroup="), as built by {@link #getPosts}. */
     public static final int GET_POSTS = 400;
     /** A new post, with a PostEntity as body. */
     public static final int POST_NEW_POST = 401;
@@ -29,6 +33,45 @@
 
     public ObservableTaskWall(Context context, int actionType, String dataToPost, String id, ArrayList<UploadableDocument> documentsToUpload) {
         super(context, actionType, dataToPost, id, documentsToUpload);
+    }
+
+    /** The feed for the given filter, limited to a workgroup unless it is null or empty. */
+    public static ObservableTaskWall getPosts(Context context, String filter, String workgroup) {
+        String query = "filter=" + encode(filter) + "&workgroup=" + encode(workgroup);
+        return new ObservableTaskWall(context, GET_POSTS, query, null, null);
+    }
+
+    public static ObservableTaskWall getPost(Context context, String postId) {
+        return new ObservableTaskWall(context, GET_POST, "", postId, null);
+    }
+
+    /** The members of a workgroup, or of all the user's workgroups when the id is null or empty. */
+    public static ObservableTaskWall getWorkgroupMembers(Context context, String workgroupId) {
+        return new ObservableTaskWall(context, GET_WORKGROUP_MEMBERS, null, workgroupId == null ? "" : workgroupId, null);
+    }
+
+    public static ObservableTaskWall newPost(Context context, String body) {
+        return new ObservableTaskWall(context, POST_NEW_POST, body, null, null);
+    }
+
+    public static ObservableTaskWall likePost(Context context, String postId, boolean like) {
+        return new ObservableTaskWall(context, like ? LIKE_POST : UNLIKE_POST, null, postId, null);
+    }
+
+    public static ObservableTaskWall comment(Context context, String id, String body) {
+        return new ObservableTaskWall(context, POST_COMMENT, body, id, null);
+    }
+
+    public static ObservableTaskWall likeComment(Context context, String commentId, boolean like) {
+        return new ObservableTaskWall(context, like ? LIKE_COMMENT : UNLIKE_COMMENT, null, commentId, null);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
